The top bar can only show its title right after the navigation icon, in the width that the icon and actions leave over. Screens that want the title in the middle of the bar cannot get that from either AppBar or AppBarTitle.

Let callers of both ask for a centered title. It should sit in the middle of the whole bar, horizontally and vertically, with any subtitle centered beneath it. It must never overlap the icon or actions: a long title moves aside first and is shortened only when space runs out. Bars that do not ask for this must look as they do today.

The header comment describes the present layout: a row of navigation icon, a title slot that takes the remaining width, and actions. In such a row the title's horizontal position depends on its neighbours. AppBarTitle then fills its slot with a Column that uses fillMaxSize and has no horizontal alignment, so the text starts at the slot's leading edge. Neither function has a parameter that changes this.

The obvious small step is to give that Column a centered horizontalAlignment. That centers the text in the slot, but the slot is the middle of the bar only when icon and actions happen to be equally wide. One back arrow against two action buttons already pushes the title visibly off center, and it would shift again whenever an action appears or disappears.

An example makes the difference concrete. Suppose the bar gives its content 360 px, the icon takes 48 px and the actions take 96 px. The slot then runs from 48 to 264, and a title 100 px wide covers 48 to 148. Centering inside the slot would put the title's midpoint at 156, while the middle of the bar is at 180.

So the position has to be computed from the full width together with the measured widths of all three parts. A Row with a weighted child does not offer that, because it places children strictly one after another. A small custom Layout does: it measures icon, actions and title, and then picks the title's x itself.

I considered overlaying the title on the Row in a Box with centered content. That gives the right midpoint for short titles, but the overlay knows nothing about the icon and actions, so a long title would run underneath them. Padding the title by the wider side on both ends avoids the overlap, but it wastes space: in the example it leaves 168 px, although 216 px are free.

The rule I settle on is to measure the icon first, then the actions with what the icon leaves, then the title with what both leave. The preferred x is half of the bar width minus the title width, and coerceIn limits it so that the title stays clear of the icon and the actions. For the 100 px title the preferred x is 130, the permitted range is 48 to 164, and the title covers 130 to 230, with its midpoint at 180.

A 200 px title shows the limit at work. Its preferred x is 80, which would end at 280 and overlap the actions that start at 264. The upper bound is 360 minus 96 minus 200, which is 64, so the title covers 64 to 264 and touches the actions without overlapping them. A title that wants 300 px is measured at no more than 216 px, so it is shortened and placed at 48.

The range given to coerceIn cannot be inverted, which matters because coerceIn throws in that case. Each part is measured with a maximum equal to the space still free, so the three widths never add up to more than the bar width. The lower bound therefore never exceeds the upper one, even when the icon or the actions take everything.

The Layout relies on receiving exactly three measurables in a fixed order. A caller's slot may emit several buttons or nothing at all, so each slot gets its own wrapper. The icon and the actions each sit in a Row that fills the height and centers its children vertically, and the title sits in a Box. Wrapping also means that an empty title or empty actions simply measure as zero width.

AppBarTitle needs its own adjustment, because its Column currently uses fillMaxSize. In the new layout such a Column would report the whole free width, the coerced x would always be the icon's width, and nothing would look centered on the bar. In centered mode the Column therefore keeps its natural size and aligns its children to the horizontal center, which also puts a narrower subtitle under the middle of the title. In the default mode it still gets fillMaxSize and Alignment.Start, which is Column's own default.

Natural height matters too. The Layout places the title at half of the spare height, so a centered title lines up with the vertically centered icon. The default mode keeps its full-height Column and its current vertical position, since changing that would move the text in every existing bar.

I model the choice as a two-value enum rather than a Boolean, because Start and Center read clearly at the call site. The parameter defaults to Start in both functions. I put it directly before actions, not at the end, because actions is the last parameter and callers may pass it as a trailing lambda. Only a call that passes every argument by position, including actions inside the parentheses, would need a change. I expect such calls to be rare, but it still has to be checked.

In AppBar the centered case is handled first inside the TopAppBar content and then returns from that lambda, so the existing Row is reached exactly as before for Start. Right-to-left layouts work without extra code: placeRelative mirrors the x positions, so the icon stays on the leading side and the midpoint stays the same. The centered mode does assume a finite bar width, because an infinitely wide bar has no middle. That should hold for a top bar on a normal screen, but not for one inside a horizontally scrolling container.

Tests should compare bounds rather than screenshots. One case uses a short title with unequal icon and actions and expects the title's midpoint to match the midpoint of the bar. A second uses a title that fits only off center and expects it to end where the actions begin. A third uses a title that is too long and expects no overlap on either side. A last case leaves the alignment out and expects the title to start right after the icon, with a subtitle at the same leading edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top bar as a row of navigation icon, a title slot that takes the remaining width, and
- * actions, inside a TopAppBar that supplies background, content color and elevation. AppBarTitle
- * builds on it with a one- or two-line text title. In AppBarTitle, titleColor becomes the bar
+ * actions, inside a TopAppBar that supplies background, content color and elevation. On request,
+ * CenteredAppBarContent centers the title on the whole bar instead. AppBarTitle builds on AppBar
+ * with a one- or two-line text title. In AppBarTitle, titleColor becomes the bar
  * background, and subtitleColor becomes the content color that both title and subtitle read
  * through LocalContentColor. AppBar's default content color is read from the theme's extra colors.
  */
@@ -21,12 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
+
+/** Where an app bar places its title. */
+enum class AppBarTitleAlignment {
+    /** Right after the navigation icon, in the width left over by the icon and actions. */
+    Start,
+
+    /** In the middle of the whole bar, moved aside only as far as the icon or actions require. */
+    Center,
+}
 
 /**
  * The default contentColor is evaluated only when a caller omits it; AppBarTitle always passes
@@ -42,6 +53,7 @@
     elevation: Dp = 0.dp,
     title: @Composable () -> Unit = {},
     navigationIcon: @Composable () -> Unit,
+    titleAlignment: AppBarTitleAlignment = AppBarTitleAlignment.Start,
     actions: @Composable () -> Unit = {},
 ) {
     TopAppBar(
@@ -50,6 +62,14 @@
         contentColor = contentColor,
         elevation = elevation,
     ) {
+        if (titleAlignment == AppBarTitleAlignment.Center) {
+            CenteredAppBarContent(
+                title = title,
+                navigationIcon = navigationIcon,
+                actions = actions,
+            )
+            return@TopAppBar
+        }
         // The row fills the bar and centers icon, title and actions vertically.
         Row(
             Modifier
@@ -72,6 +92,57 @@
 }
 
 /**
+ * Centers the title on the full width of the bar. A title that would run into the icon or the
+ * actions is moved just far enough to clear them, and never gets more width than they leave.
+ */
+@Composable
+private fun CenteredAppBarContent(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // Each slot is wrapped so that it is exactly one measurable, even when it is empty.
+            Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                navigationIcon()
+            }
+            Box {
+                title()
+            }
+            Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                actions()
+            }
+        },
+    ) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is measured last, so it can only use what the other two leave over.
+        val iconPlaceable = iconMeasurable.measure(loose)
+        val widthAfterIcon = barWidth - iconPlaceable.width
+        val actionsPlaceable = actionsMeasurable.measure(loose.copy(maxWidth = widthAfterIcon))
+        val actionsX = barWidth - actionsPlaceable.width
+        val titlePlaceable = titleMeasurable.measure(
+            loose.copy(maxWidth = actionsX - iconPlaceable.width)
+        )
+        val titleX = ((barWidth - titlePlaceable.width) / 2)
+            .coerceIn(iconPlaceable.width, actionsX - titlePlaceable.width)
+
+        layout(barWidth, constraints.maxHeight) {
+            iconPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(
+                titleX,
+                (constraints.maxHeight - titlePlaceable.height) / 2
+            )
+            actionsPlaceable.placeRelative(actionsX, 0)
+        }
+    }
+}
+
+/**
  * titleColor is the bar's background, not the text color; text color follows subtitleColor, which
  * defaults to contentColorFor(titleColor).
  */
@@ -86,6 +157,7 @@
     subtitleColor: Color = contentColorFor(titleColor),
     elevation: Dp = 0.dp,
     navigationIcon: @Composable () -> Unit = {},
+    titleAlignment: AppBarTitleAlignment = AppBarTitleAlignment.Start,
     actions: @Composable () -> Unit = {},
 ) {
     AppBar(
@@ -94,9 +166,11 @@
         backgroundColor = titleColor,
         contentColor = subtitleColor,
         title = {
+            val centered = titleAlignment == AppBarTitleAlignment.Center
+            // A centered title keeps its natural size, which AppBar needs to find its position.
             Column(
-                Modifier
-                    .fillMaxSize()
+                if (centered) Modifier else Modifier.fillMaxSize(),
+                horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
             ) {
 
                 // LocalContentColor here is the content color TopAppBar provides, which is
@@ -130,6 +204,7 @@
                 navigationIcon()
             }
         },
+        titleAlignment = titleAlignment,
         actions = actions,
     )
 }
